The local coin rate only works when the server's "local" map holds a plain number under exactly the same key as the stored country. A key that differs only in letter case or stray spaces, or a rate written as numeric text, is ignored, and the user is silently priced in US dollars. A rate of zero, a negative rate or a non-finite one is handed straight to the reward screen. Matching should tolerate case and surrounding spaces, and numeric text should count as a rate. Anything that is not a usable positive rate should fall back to the dollar rate.

Today `getlocal` fetches the "local" map from the current Parse Config and reads the "country" preference, defaulting to "other". It then does a single exact `local.get(country)`. If that value is a `Number` it returns its double value. Anything else returns `getUsd()`. The reward screen reads this once in a field initialiser, so whatever comes back here is what that screen shows for the whole visit.

This leaves two separate gaps. The lookup is strictly key-exact. If the stored country is "IN" and the config map is keyed "in", or an entry was typed as "in " in the dashboard, the lookup misses. The user then quietly gets dollar pricing even though the server has a rate for them. The value test is also both too strict and too loose. A rate entered as a string such as "74.5" fails `instanceof Number` and is dropped. A numeric 0, a negative number or NaN passes and is returned as-is, so the screen ends up computing with a rate that makes no sense.

Take a map of {"in": 74.5} with a stored country of "IN". At present `get("IN")` is null, so the method returns `getUsd()`. With the new lines the exact lookup still misses first. The scan then finds "in" by a trimmed, case-insensitive comparison, and the result is 74.5. With {"IN": 0} and country "IN", the method currently returns 0.0. With the new lines the rate is found, but it is not greater than zero, so the result is `getUsd()`.

I split the work into two small private helpers inside `Helper`. `findRate` tries the exact key first, so any config that works today resolves exactly as before and skips the scan. Only on a miss does it walk the entries and compare trimmed keys with `equalsIgnoreCase`. It also handles a null map or null country by returning null, which replaces the inline null check. `toRate` turns the found value into a double. It accepts a `Number` or a `String` that `Double.parseDouble` can read after trimming, and it maps everything else to 0: unparseable text, other types, NaN and infinities. `getlocal` then needs only one rule, that a rate greater than zero is used and anything else falls back to `getUsd()`.

I could have normalised the stored country once, for example by lowercasing it, and done a single `get`. That would break a config whose keys are upper case and match today only because the stored value is upper case too. Trying the exact key first and scanning only as a fallback avoids that, and it needs no `Locale` import. I also leave the key format on the server and the "country" preference untouched. Both are stored data other parts of the program probably depend on.

Some edge cases need care. If two keys in the map differ only in case, the exact match still wins. Otherwise the first one the iterator reaches is used, which is fine for a configuration mistake of that kind. An empty stored country trims to "", and a key of "" or "  " would match it. An exact lookup of "" would match only the "" key today, so the " " key is a new match. Null keys are skipped before `trim()`. Positive rates that were already numbers return the same value as before.

A caller will notice the difference in three cases. A non-positive or non-finite numeric rate now yields the dollar rate instead of that raw number. Numeric text now counts as a rate. A case or space mismatch in the key now finds the server's rate instead of falling back. `getUsd` and `getAzp` are unchanged, and `getUsd` still returns whatever the config holds, including 0 when nothing has been fetched. That is a separate concern and I am not touching it here. The comment above `getlocal` has to say what now counts as a usable rate and how the country is matched.

A test should pin several cases against a stubbed config map. An exact numeric match returns unchanged. A case-only mismatch resolves to the stored rate. A "74.5" string yields 74.5 and "abc" yields the dollar rate. The values 0, -3 and NaN all yield the dollar rate. A missing map also yields the dollar rate.

@@ -61,14 +61,56 @@
         }
 
         /**
-         * Coins per unit of the stored country's currency; a country the server has no rate for
-         * is priced in US dollars.
+         * Coins per unit of the stored country's currency; a country the server has no usable
+         * rate for (missing, not a number, zero or negative) is priced in US dollars. The
+         * country is matched without regard to letter case or surrounding spaces.
          */
         public double getlocal() {
             Map<String, Object> local = ParseConfig.getCurrentConfig().getMap("local");
             String country = context.getSharedPreferences("MySave", Context.MODE_PRIVATE).getString("country", "other");
-            Object rate = local == null ? null : local.get(country);
-            return rate instanceof Number ? ((Number) rate).doubleValue() : getUsd();
+            double rate = toRate(findRate(local, country));
+            return rate > 0 ? rate : getUsd();
+        }
+
+        /**
+         * The map's value for the country, trying the exact key first and then any key that
+         * differs from it only in letter case or surrounding spaces.
+         */
+        private Object findRate(Map<String, Object> local, String country) {
+            if (local == null || country == null) {
+                return null;
+            }
+            Object rate = local.get(country);
+            if (rate != null) {
+                return rate;
+            }
+            String wanted = country.trim();
+            for (Map.Entry<String, Object> entry : local.entrySet()) {
+                if (entry.getKey() != null && entry.getKey().trim().equalsIgnoreCase(wanted)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A rate as a double, accepting numbers and numeric text; anything else, and any value
+         * that is not finite, gives 0.
+         */
+        private double toRate(Object rate) {
+            double value;
+            if (rate instanceof Number) {
+                value = ((Number) rate).doubleValue();
+            } else if (rate instanceof String) {
+                try {
+                    value = Double.parseDouble(((String) rate).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            } else {
+                return 0;
+            }
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
         }
     }
 }
